Binding a chat room card does everything in one long method. It parses and caches the room data, fills title, member count and avatar, shows the layout a second time although it is already shown at the start, and attaches the click handler. The same cached bean is reached through the moment over and over, and the count line's visibility is set in two branches. Please simplify this so that getting the room data and displaying it can each be read separately, without the repetition. What the card shows, and when, must stay exactly the same for callers.

The bind method mixes three jobs. It makes sure the moment has a parsed ChatRoomShareBean, it copies that bean's values into the title, count and avatar views, and it wires the layout with a tag and a click listener. None of these is difficult, but they run together, so the short wiring part sits at the far end, behind all the view filling. To learn what bind does with a moment, I have to read past the handling of every field.

The repetition makes it worse. The expression moment.mChatRoomShareBean appears nine times: twice while the bean is parsed and cached, once in the null test, and twice each for roomname, membercount and headimgurl. Once the cache step is over, none of those later reads needs the moment at all; they only need the bean. Writing the long path each time hides that, and it suggests the display code depends on the moment when it really depends on three values.

There is also a leftover call. The comment on bind says the layout is shown before the null check, and then the method calls chatRoomLayout.setVisibility(View.VISIBLE) again just before setting the tag. Between the two calls nothing changes the layout's own visibility: the code there only touches the title, the count line and the avatar. The second call therefore has no effect, yet a reader is bound to wonder which case it covers. I drop it and let the comment on bind say that nothing after the check touches the layout's visibility.

I split along the line the code already has. One private static method, resolveRoom, takes the moment, does the parse if it is needed and returns the cached bean. One private instance method, showRoom, takes the bean and fills the views. What remains in bind is the listener, the layout, the null check, one call that chains the two, and the tag and click listener. The static modifier on resolveRoom is deliberate, because parsing uses nothing from the holder.

I considered only introducing a local variable for the bean inside bind. That would shorten the expressions but leave all three jobs in one body. Going the other way, a separate method for each of title, count and avatar would be too much, since each is a handful of lines with a single use. A shared helper for the two "skip if empty" checks does not pay off either, because the title is set through setText and the avatar through setAvatarUser.

The caching has to survive the move unchanged. The condition stays as it is: parse only when moment.mChatRoomShareBean is null and getRoomObj is not empty, then store the result on the moment. I return the field rather than a local copy, so a bean that was already there and one that was just parsed come back the same way. A moment with no bean and no room JSON gives null. If Gson throws on malformed text, the exception still leaves bind before any view is filled and before the tag and click listener are set, as it does today.

The null case deserves care, because today a missing bean skips the three views but still sets the tag and the click listener. So bind must not return early when there is no room. I keep the null test inside showRoom, which then does nothing, and bind carries on with the wiring. The comment on showRoom states that a null room leaves the views alone. The existing remark that an empty name or avatar URL keeps the earlier contents also stays, since that behaviour is kept too.

The member count is the one place where I simplify the logic itself. At present each branch sets the visibility, VISIBLE with a text or GONE without one. I compute hasMembers once, set the visibility from it and format the text only when it is true. Take a bean with membercount 12: today the line becomes VISIBLE and the chatroom_chatnumber format receives "12", and under the new lines hasMembers is true, so the same two calls happen in the same order. With membercount 0, today only the GONE branch runs; afterwards hasMembers is false, the visibility is GONE and the old text is left untouched, again as before.

For callers nothing moves. The detail head holder hides the card with setChatRoomVisibility and later calls bind with a moment and its action handler, and ChatRoomClickListener reads the handler through getListener. All of those signatures stay as they are, and both new methods are private. The comment at the top of the file describes the flow as one sequence in bind, so I reword it to say which method does which part.

A test should pin down the behaviour that a split like this could disturb. Binding a moment with room JSON and no bean should leave a bean on the moment, and a second bind should keep that same instance. A count of 12 should show the line and 0 should hide it. An empty roomname should keep the previous title. A moment with neither JSON nor bean should still receive the tag and a click listener, and the layout should be visible after every bind, including one with a null moment.

@@ -1,8 +1,8 @@
 /*
- * Fills a chat room card from a moment's room data. The JSON from getRoomObj is parsed into a
- * ChatRoomShareBean once and cached on the moment. bind stores the actions listener, fills title,
- * member count and avatar from the bean, then attaches a ChatRoomClickListener that reads the
- * stored listener on click.
+ * Fills a chat room card from a moment's room data. resolveRoom parses the JSON from getRoomObj
+ * into a ChatRoomShareBean once and caches it on the moment; showRoom fills title, member count
+ * and avatar from that bean. bind stores the actions listener, runs both steps, then attaches a
+ * ChatRoomClickListener that reads the stored listener on click.
  */
 package app.moment.detail.share;
 
@@ -51,7 +51,8 @@
 
     /**
      * The listener is stored and the layout shown before the null check, so a null moment leaves
-     * the card visible with its earlier contents and click handler.
+     * the card visible with its earlier contents and click handler. Nothing after that check
+     * touches the layout's visibility.
      */
     public void bind(Moment moment, MomentActions momentActions) {
         mListener = momentActions;
@@ -60,33 +61,46 @@
             return;
         }
 
+        showRoom(resolveRoom(moment));
+        ViewTags.setDefaultTag(chatRoomLayout, moment);
+        chatRoomLayout.setOnClickListener(new ChatRoomClickListener(this, moment));
+    }
+
+    /**
+     * Returns the room bean cached on the moment, parsing and caching it first if needed. The
+     * result is null when the moment has neither a bean nor room JSON.
+     */
+    private static ChatRoomShareBean resolveRoom(Moment moment) {
         // Parsing only runs when no bean is cached yet and room JSON is present, so later binds of
         // the same moment reuse the parsed bean.
         if (moment.mChatRoomShareBean == null && !TextUtils.isEmpty(moment.getRoomObj())) {
             moment.mChatRoomShareBean = (new Gson()).fromJson(moment.getRoomObj(), ChatRoomShareBean.class);
         }
 
-        if (moment.mChatRoomShareBean != null) {
+        return moment.mChatRoomShareBean;
+    }
+
+    /**
+     * Fills title, member count and avatar from the bean. A null room leaves all three views as
+     * they were.
+     */
+    private void showRoom(ChatRoomShareBean room) {
+        if (room != null) {
             // An empty name or avatar URL leaves whatever the view showed before, possibly from an
             // earlier bind.
-            if (!TextUtils.isEmpty(moment.mChatRoomShareBean.roomname)) {
-                titleText.setText(moment.mChatRoomShareBean.roomname);
+            if (!TextUtils.isEmpty(room.roomname)) {
+                titleText.setText(room.roomname);
             }
             // A count of zero hides the count line; otherwise the number fills the
             // chatroom_chatnumber format as text, so 12 is passed in as "12".
-            if (moment.mChatRoomShareBean.membercount != 0) {
-                memberCountText.setVisibility(View.VISIBLE);
-                memberCountText.setText(String.format(memberCountText.getContext().getString(R.string.chatroom_chatnumber), "" + moment.mChatRoomShareBean.membercount));
-            } else {
-                memberCountText.setVisibility(View.GONE);
+            boolean hasMembers = room.membercount != 0;
+            memberCountText.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+            if (hasMembers) {
+                memberCountText.setText(String.format(memberCountText.getContext().getString(R.string.chatroom_chatnumber), "" + room.membercount));
             }
-            if (!TextUtils.isEmpty(moment.mChatRoomShareBean.headimgurl)) {
-                avatarImage.setAvatarUser(moment.mChatRoomShareBean.headimgurl);
+            if (!TextUtils.isEmpty(room.headimgurl)) {
+                avatarImage.setAvatarUser(room.headimgurl);
             }
         }
-
-        chatRoomLayout.setVisibility(View.VISIBLE);
-        ViewTags.setDefaultTag(chatRoomLayout, moment);
-        chatRoomLayout.setOnClickListener(new ChatRoomClickListener(this, moment));
     }
 }
